The order-status dialogs each build their text by hand. Cases 1 to 4 spell out the same block: the status detail, the reference label and reference, the branch label and store name. Three of those cases then spell out the received-time line again, and case 3 uses a StringBuilder for what the others do with concatenation. The rejected and canceled reason text is also built twice. Any change to the layout has to be made in up to four places, and they can drift apart. Every dialog should show exactly the text it shows today, with each layout defined once.

In the order branch of run(), the status code from the lookup table picks one of seven cases. Cases 1, 2, 3 and 4 all build the same core text for a dialog's detail, unless they use the order's own texts or the reward dialog, or return without a dialog. That text is the case's own detail string resource, then the order_reference label, a space, the reference and a newline. After that come the tab_branch label, ": ", the store name and another newline. Cases 1 and 2 write this as one long concatenation. Case 3 builds it with a StringBuilder, appending chars and casting each value to Object. Case 4 repeats the concatenation and ends with the thanks string instead of a newline-free ending.

The received-time line is repeated in the same way. It is the received_order_time label, ": ", the arrival time and the suffix literal. Cases 1 and 2 append it under !isDelivery. Case 3 appends it inside its StringBuilder unconditionally, because that branch is already the non-delivery one. The reason text in cases 5 and 6 is also duplicated: the reason label, a space, then cancelReason, built by two identical StringBuilder chains.

The problem is not a bug today. The four copies happen to agree. But the layout is a single idea spread over four sites in two different styles. Changing the separator, the label order or the trailing newline means finding and editing every copy, and the StringBuilder version is easy to miss because it does not look like the others. A drift between, say, the accepted and the notify text would only show up on a device for one particular status.

I plan to add three small private static helpers at the end of the class. One builds the order summary from the activity, a detail resource id, the reference and the store. One builds the received-time line from the activity and the arrival time. One builds the reason detail from the activity and the cancel reason. They are static because they need nothing from the task's fields. They take the activity as a BaseActivity, which is what the order branch already holds.

With those helpers, each case keeps its own control flow and only swaps its text-building for calls. Cases 1 and 2 call the summary helper with their accepted and preparing detail resources, then append the time line under the same !isDelivery check. Case 3's non-delivery branch becomes the summary with the notify detail, plus the time line. Case 4's completed branch becomes the summary with the completed detail plus the thanks string. Cases 5 and 6 each call the reason helper.

I considered a bigger merge. Cases 1 and 2 differ only in which resources they read, so they could share one case label with a ternary choosing the title and detail ids. That would also collapse the two Intrinsics messages into a ternary. It reads worse, and it hides the simple one-status-per-case shape that the surrounding comments describe. It would also mostly move lines around rather than remove duplicated logic.

I also considered folding the three identical calling-icon newInstance calls into a helper. That is a separate concern, about dialog construction rather than text layout, so I leave those calls alone. The existing comment that cases 1 to 3 share the calling icon, the ok text and the trailing 8 stays true.

The comment in case 1 describing the time line as made from the time label, the arrival time and the suffix literal now belongs on the helper. In case 1 it shrinks to saying that only non-delivery orders get the time line. The worked example comment above case 1's detail still describes the result exactly, so it stays. The comment in case 5 about the reason label, a space and cancelReason also stays correct, since the helper produces exactly that.

The behavior must be identical, including for null values, and I checked the places where the two styles could differ. StringBuilder.append((Object) null) appends "null". Concatenating a null String reference in Java also yields "null". So a null orderReference, store or cancelReason renders the same way before and after. Appending the char ' ' or '\n' gives the same characters as the " " and "\n" string literals. The order of getString calls changes nothing, since they only read resources.

Take an example: reference "A12", store "Central", a non-delivery order whose status maps to 3. Today the StringBuilder produces the notify detail text, the reference label, " A12", a newline, the branch label, ": Central", a newline, the time label, ": ", the arrival time and the suffix literal. Under the new lines, the summary helper produces everything up to and including the second newline. The time-line helper produces the rest, so the concatenation is the same string.

A second example: a rejected order, case 5, whose cancelReason came out as "-" from the ifNullOrEmpty fallback. Today the detail is the reason label, ' ' and "-". The reason helper returns the label plus " " plus "-", which is the same text.

The edge cases are unchanged by construction. Case 3's delivery branches still either use the order's localized texts or return. Case 4's delivery branch and the reward path are untouched. Case 7 uses fixed resources and no order data, so it does not need any helper. In cases 1 and 2, the late-rider branches keep using localizedStatusTitle and localizedStatusDetail and never call the new helpers.

Nothing outside this class has to change. The constructors, the public fields and run() keep their signatures. The callers that construct a task with an activity and an Order or BluecardPointsData and post it to the UI thread compile and behave as before. The helpers are private, so they add no surface.

A test should pin the exact detail strings per status. With fixed resource strings, check accepted and preparing for both delivery and non-delivery orders, notify for non-delivery, completed for non-delivery, and rejected and canceled with a set reason. Include a case where the reference is null, to show that "null" still appears where it did. That snapshot would catch any future drift, since each of these statuses now goes through the same few helpers.

@@ -206,17 +206,11 @@
                             // Example: with reference "A12" and store "Central", the detail is the
                             // accepted text, the reference label, " A12", a newline, the branch
                             // label, ": Central" and a newline.
-                            detail = activity.getString(R.string.received_order_status_accepted_detail) +
-                                    activity.getString(R.string.order_reference) + " " +
-                                    orderReference + "\n" +
-                                    activity.getString(R.string.tab_branch) + ": " +
-                                    store + "\n";
-                            // Only non-delivery orders get the received-time line, made from the
-                            // time label, the arrival time and the suffix literal.
+                            detail = orderSummary(activity,
+                                    R.string.received_order_status_accepted_detail, orderReference, store);
+                            // Only non-delivery orders get the received-time line.
                             if (!isDelivery) {
-                                detail = detail +
-                                        activity.getString(R.string.received_order_time) + ": " +
-                                        localizedArrivedTime + " \u0e19.";
+                                detail = detail + receivedTimeLine(activity, localizedArrivedTime);
                             }
                         }
 
@@ -242,16 +236,10 @@
                                     .getString(R.string.received_order_status_preparing_title);
                             Intrinsics.checkNotNullExpressionValue(title, "activity.getString(R.str\u2026r_status_preparing_title)");
 
-                            detail = activity.getString(R.string.received_order_status_preparing_detail) +
-                                    activity.getString(R.string.order_reference) + " " +
-                                    orderReference + "\n" +
-                                    activity.getString(R.string.tab_branch) + ": " +
-                                    store + "\n";
-
+                            detail = orderSummary(activity,
+                                    R.string.received_order_status_preparing_detail, orderReference, store);
                             if (!isDelivery) {
-                                detail = detail +
-                                        activity.getString(R.string.received_order_time) + ": " +
-                                        localizedArrivedTime + " \u0e19.";
+                                detail = detail + receivedTimeLine(activity, localizedArrivedTime);
                             }
                         }
 
@@ -273,21 +261,9 @@
                                     .getString(R.string.received_order_status_notify_title);
                             Intrinsics.checkNotNullExpressionValue(title, "activity.getString(R.str\u2026rder_status_notify_title)");
 
-                            StringBuilder notNullBuilder = new StringBuilder();
-                            notNullBuilder.append(activity.getString(R.string.received_order_status_notify_detail));
-                            notNullBuilder.append(activity.getString(R.string.order_reference));
-                            notNullBuilder.append(' ');
-                            notNullBuilder.append((Object) orderReference);
-                            notNullBuilder.append('\n');
-                            notNullBuilder.append(activity.getString(R.string.tab_branch));
-                            notNullBuilder.append(": ");
-                            notNullBuilder.append((Object) store);
-                            notNullBuilder.append('\n');
-                            notNullBuilder.append(activity.getString(R.string.received_order_time));
-                            notNullBuilder.append(": ");
-                            notNullBuilder.append((Object) localizedArrivedTime);
-                            notNullBuilder.append(" \u0e19.");
-                            detail = notNullBuilder.toString();
+                            detail = orderSummary(activity,
+                                    R.string.received_order_status_notify_detail, orderReference, store) +
+                                    receivedTimeLine(activity, localizedArrivedTime);
                         } else if (riderStatus == RiderStatus.RiderOrderLate) {
                             title = order.localizedStatusTitle(activity);
                             detail = order.localizedStatusDetail(activity);
@@ -335,11 +311,8 @@
                                     .getString(R.string.received_order_status_completed_title);
                             Intrinsics.checkNotNullExpressionValue(title, "activity.getString(R.str\u2026r_status_completed_title)");
 
-                            detail = activity.getString(R.string.received_order_status_completed_detail) +
-                                    activity.getString(R.string.order_reference) + " " +
-                                    orderReference + "\n" +
-                                    activity.getString(R.string.tab_branch) + ": " +
-                                    store + "\n" +
+                            detail = orderSummary(activity,
+                                    R.string.received_order_status_completed_detail, orderReference, store) +
                                     activity.getString(R.string.thanks);
                         } else {
                             title = order.localizedStatusTitle(activity);
@@ -358,11 +331,7 @@
 
                         // The detail is the reason label, a space, then cancelReason as worked out
                         // above.
-                        detail = new StringBuilder()
-                                .append(activity.getString(R.string.reason))
-                                .append(' ')
-                                .append((Object) cancelReason)
-                                .toString();
+                        detail = reasonDetail(activity, cancelReason);
                         // The rejected, canceled and expired dialogs pass no button text and use
                         // 24 as the trailing argument instead of ok and 8.
                         dialog3 = WarningDialog.WarningDialogCompanion.newInstance(
@@ -373,11 +342,7 @@
                     case 6:
                         title = activity.getString(R.string.received_order_status_canceled_title);
                         Intrinsics.checkNotNullExpressionValue(title, "activity.getString(R.str\u2026er_status_canceled_title)");
-                        detail = new StringBuilder()
-                                .append(activity.getString(R.string.reason))
-                                .append(' ')
-                                .append((Object) cancelReason)
-                                .toString();
+                        detail = reasonDetail(activity, cancelReason);
                         dialog3 = WarningDialog.WarningDialogCompanion.newInstance(
                                 WarningDialog.companion,
                                 R.drawable.ic_popup_warning, title, detail, null, null, 24);
@@ -407,4 +372,33 @@
             }
         }
     }
+
+    /**
+     * The standard order text: the given detail resource, the reference label, " " and the
+     * reference, a newline, the branch label, ": " and the store name, and a closing newline.
+     * A null reference or store shows as "null", as string concatenation gives.
+     */
+    private static String orderSummary(BaseActivity activity, int detailRes,
+                                       String orderReference, String store) {
+        return activity.getString(detailRes) +
+                activity.getString(R.string.order_reference) + " " +
+                orderReference + "\n" +
+                activity.getString(R.string.tab_branch) + ": " +
+                store + "\n";
+    }
+
+    /**
+     * The received-time line: the time label, ": ", the arrival time and the suffix literal.
+     */
+    private static String receivedTimeLine(BaseActivity activity, String localizedArrivedTime) {
+        return activity.getString(R.string.received_order_time) + ": " +
+                localizedArrivedTime + " \u0e19.";
+    }
+
+    /**
+     * The rejected and canceled detail: the reason label, a space, then the cancel reason.
+     */
+    private static String reasonDetail(BaseActivity activity, String cancelReason) {
+        return activity.getString(R.string.reason) + " " + cancelReason;
+    }
 }
